A contract's reply brings its attachments in five separate lists: text, approval, tender, aq and budget. Each list has its own bean type, and the five types repeat the same five fields. Any screen that shows or counts a contract's attachments has to null-check and walk all five lists one by one, and copy each kind the same way. The entity should offer all attachments as one list in a fixed order, plus a quick yes/no check for whether there are any. Existing field access and the reply format must not change.

The entity holds the parsed base-info reply for one contract. Inside MsgBean there are five attachment lists, textMimes, approveMimes, tenderMimes, aqMimes and budgetMimes. Each is typed with its own nested class, and those five classes are copies of each other. Each declares mime_id, mime, type, contract_id and name. The header comment already says that the detail fragment turns every one of these beans into a DefineFile the same way. Because the types share no common supertype, that copying code cannot be shared. It has to be written once per list, each time with its own null check.

The gap is in the entity itself. It gives no way to treat "an attachment of this contract" as one thing. Any caller that wants every attachment, or just wants to know whether there are any, has to know all five field names and handle each list being absent. A list is probably absent when the server omits it, since the lists are plain public fields and nothing initialises them.

I want two things. First, a shared supertype, so that one piece of code can handle an attachment from any of the five lists. Second, a method on MsgBean that returns all attachments in one list, in a fixed and documented order.

For the supertype I can choose between an interface with getters and a common base class that holds the fields. An interface would force every bean to carry its own copy of the fields and five getters each, which makes the duplication worse. It would also hide the fields behind accessors that no current caller uses. A base class, MimeBean, that declares the five fields once lets each of the five list types shrink to an empty subclass. The public fields stay reachable as before. A caller that reads bean.mime_id or sets bean.name on a TextMimesBean still compiles and behaves the same, because an inherited public field is accessed exactly like a declared one.

I keep the five subclass names and do not collapse the lists into List<MimeBean>. The names TextMimesBean, ApproveMimesBean, TenderMimesBean, AqMimesBean and BudgetMimesBean may be used by other code, such as loops in the fragments. The list fields stay typed as they are, so whatever reads them today gets the same element types.

Moving the fields into a superclass should not change parsing. The reply is probably filled in by a reflection-based JSON library that walks the class hierarchy and assigns public fields by name, including inherited ones. The JSON keys mime_id, mime, type, contract_id and name still match field names exactly. The server keeps sending the same payload, and I change no key.

The combined accessor, getAllMimes, builds a new ArrayList and appends the five lists in declaration order: text, approve, tender, aq, budget. Within each list it keeps the server's order. A private static helper, addMimes, takes a List<? extends MimeBean>, so all five typed lists go through the same line, and it skips a null list. The result is never null, and changing it does not affect the entity's own lists because it is a fresh copy. hasMimes just asks whether that combined list is non-empty. It is a small convenience for hiding an empty attachment section. I use "has" rather than "is" or "get" so that a library which looks at bean getters does not treat it as a property. getAllMimes does look like a getter. The reply never carries an "allMimes" key, though, so nothing would ever try to fill it.

Some examples. Take a reply where textMimes holds two entries a and b, approveMimes and tenderMimes are missing, aqMimes is an empty array and budgetMimes holds c. Today a caller has to check five fields and gets no combined view. With the change, getAllMimes returns [a, b, c] and hasMimes returns true. For a reply where all five lists are null, getAllMimes returns an empty list rather than throwing, and hasMimes returns false. In both cases msg.textMimes and the other fields keep exactly the values they have now.

One java.util import is needed for ArrayList. The header comment currently says the five attachment bean types "have identical fields". That stays true, but it should now say they share one base and that the message can list all attachments at once. The element type the fragments copy from can then be MimeBean. Rewriting the fragments to use it is a separate step and not part of this change, so the DefineFile copying stays where it is for now.

A test should check several things. Parsing a sample reply still fills mime_id, mime, type, contract_id and name on each subclass through the inherited fields. getAllMimes keeps the documented order across lists and within a list. Null and empty lists are both skipped. hasMimes is false only when every list is null or empty. Changing the returned list leaves textMimes and the others untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply for one contract's base information: an error code, plus a msg body with
  * the contract's plain fields, five lists of attached files and a list of custom attributes. The
- * five attachment bean types have identical fields, and the detail fragment copies each one into a
- * DefineFile the same way. Amounts and dates arrive as strings, and the reader formats them.
+ * five attachment bean types share their fields through MimeBean, and the detail fragment copies each
+ * one into a DefineFile the same way; getAllMimes gives all of them as one list. Amounts and dates
+ * arrive as strings, and the reader formats them.
  */
 package com.mellania.ejianli.ui.contract.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtBaseInfoDetailsEntity {
@@ -48,6 +50,34 @@
 		public List<BudgetMimesBean> budgetMimes;
 		public List<CustomItemListBean> customItemList; // 自定义合同属性集合
 
+		/**
+		 * Returns the attachments of all five lists as one new list, in the order text, approve,
+		 * tender, aq, budget, keeping the order inside each list. Lists missing from the reply are
+		 * skipped, so the result is never null.
+		 */
+		public List<MimeBean> getAllMimes() {
+			List<MimeBean> all = new ArrayList<MimeBean>();
+			addMimes(all, textMimes);
+			addMimes(all, approveMimes);
+			addMimes(all, tenderMimes);
+			addMimes(all, aqMimes);
+			addMimes(all, budgetMimes);
+			return all;
+		}
+
+		/**
+		 * Whether any of the five attachment lists holds at least one entry.
+		 */
+		public boolean hasMimes() {
+			return !getAllMimes().isEmpty();
+		}
+
+		private static void addMimes(List<MimeBean> all, List<? extends MimeBean> mimes) {
+			if (mimes != null) {
+				all.addAll(mimes);
+			}
+		}
+
 		public static class CustomItemListBean {
 			public int base_info_custom_id;
 			public int contract_id;
@@ -60,7 +90,11 @@
 			public String custome_content;
 		}
 
-		public static class TextMimesBean {
+		/**
+		 * Fields shared by every attachment entry; the five list types below differ only in which
+		 * list of the reply they come from.
+		 */
+		public static class MimeBean {
 			public int mime_id;
 			public String mime;
 			public int type;
@@ -68,36 +102,19 @@
 			public String name;
 		}
 
-		public static class ApproveMimesBean {
-			public int mime_id;
-			public String mime;
-			public int type;
-			public int contract_id;
-			public String name;
+		public static class TextMimesBean extends MimeBean {
 		}
 
-		public static class TenderMimesBean {
-			public int mime_id;
-			public String mime;
-			public int type;
-			public int contract_id;
-			public String name;
+		public static class ApproveMimesBean extends MimeBean {
 		}
 
-		public static class AqMimesBean {
-			public int mime_id;
-			public String mime;
-			public int type;
-			public int contract_id;
-			public String name;
+		public static class TenderMimesBean extends MimeBean {
 		}
 
-		public static class BudgetMimesBean {
-			public int mime_id;
-			public String mime;
-			public int type;
-			public int contract_id;
-			public String name;
+		public static class AqMimesBean extends MimeBean {
+		}
+
+		public static class BudgetMimesBean extends MimeBean {
 		}
 	}
 }
